The 取消预约 button on a pending appointment row stays enabled after it is tapped. Until the list is refreshed, every further tap reports flag 1 for the same row again. A slow cancel request can therefore be started twice or more, and nothing on the row shows that a request is already under way.

After the first tap, the row should show that the cancel is in progress and ignore further taps. The screen that handles the cancel needs a way to make the button usable again if the request fails or the user backs out. A later refresh that brings a new state should clear the in-progress mark on its own.

Today getView binds the cancel button in two ways. For the state "待办理" it sets the text "取消预约", enables the button and attaches a click listener that calls listener.showLarge(1, position). For every other state it shows the state text and disables the button. Nothing changes between the tap and the next rebind. The listener returns right away, the button is still enabled, and the text still invites a cancel. The receiver of flag 1 probably starts a network request or opens a dialog. Until the data comes back with a new state and the list is rebound, the user can keep tapping, and each tap reports flag 1 again for the same row.

Take a bean with number "A001" and state "待办理". Under the present lines, three quick taps give three calls showLarge(1, 0). The row still reads "取消预约" the whole time. Under the new lines, the first tap disables the button, sets its text to "取消中" and records "A001" as cancelling. It calls showLarge(1, 0) exactly once. The next two taps reach a disabled button and do nothing. If the receiver later refreshes the data and the bean now has state "已取消", the row binds through the non-pending branch. It shows "已取消", stays disabled, and "A001" is dropped from the cancelling set.

The in-progress mark cannot live only on the Button. ListView recycles row views, so a Button disabled in place could turn up under a different appointment after scrolling. The original row could then come back enabled on a fresh view. The adapter has to remember which appointments are cancelling and apply that in getView, the same way it already derives the button from bean.getState(). I key this by the appointment number from getYybh. Keying by position would go wrong as soon as the receiver reloads or reorders mDatas. The number is the natural identity of an appointment, and it is what the row already shows as yybh. A HashSet of strings is enough, and it also tolerates a null number.

I do not add a new state to WdyyBean or change what getState returns. The bean probably mirrors server data, and its states are the server's. "Cancelling" is purely a client-side, in-flight condition, so it belongs in the adapter. The state text shown in the non-pending branch stays exactly as before.

The click handler guards itself as well as disabling the view. It returns early if the number is already in the set. A second click already queued on the main thread before the disable takes effect therefore still cannot reach the listener. To do this the handler needs the bean, so the local bean in getView becomes final. The handler also updates the tapped view directly, with setEnabled(false) and setText. That way the feedback is immediate and does not depend on a full rebind.

When a row is bound while its number is in the set, the button is disabled and reads "取消中". I keep the existing reasoning from the comment in that branch: a listener left over from a recycled row cannot fire while the button is disabled. So I do not clear it there, in line with how the other disabled branch already works. The comment above the block has to change, because it now describes three outcomes rather than two.

A request can also fail, or the receiver may show a confirmation dialog that the user dismisses. The bean then keeps "待办理" and would stay locked forever. So the adapter gets a public finishCancel(String yybh). It removes the number and rebinds only if something was actually removed. There is also finishAllCancels for a full reload, and isCancelling for a receiver that wants to check before acting. finishCancel and finishAllCancels call notifyDataSetChanged. That is probably inherited through MBaseAdapter from the platform BaseAdapter, since the class already overrides getView in the BaseAdapter way, but this still has to be checked. The interface javadoc and the file header say that a receiver of flag 1 is expected to call finishCancel, or to refresh with a new state.

The automatic cleanup in the non-pending branch matters for the common success path. After a successful cancel, the receiver typically refreshes the list, and the bean's state is no longer "待办理". Removing the number there means a receiver that only refreshes never has to call finishCancel. It also stops the set from growing with numbers that can never be cancelled again. It is harmless when the number is not in the set.

Callers that compile today keep compiling. setEwmClickListener, the constructor and OnShowLargeQCRListener keep their signatures, and the flags keep their values 1 and 2. What a caller notices is that flag 1 now fires at most once per appointment until finishCancel, finishAllCancels or a rebind with another state. The QR image handling, with flag 2 attached only for a non-empty imgurl and cleared otherwise, is untouched.

A test should cover several cases. Bind a pending bean, perform two clicks on its button and assert one showLarge(1, position) call, a disabled button and the text "取消中". Call finishCancel with its number and assert that the rebound row shows "取消预约" enabled and that a new click reports again. Replace the bean's state with something else, rebind, and assert that isCancelling now returns false. Finally, scroll a cancelling row's view onto a different pending bean and check that the other bean's button is enabled.

@@ -3,6 +3,8 @@
  * texts. Row actions are reported through OnShowLargeQCRListener.showLarge with a flag and the
  * position: flag 1 comes from the cancel button and flag 2 from the QR image. The listener must be
  * set with setEwmClickListener before either is tapped, since both clicks call it directly.
+ * A tapped cancel button stays disabled, showing "取消中", until finishCancel is called for that
+ * appointment number or the row is bound with a state other than "待办理".
  */
 package com.melriza.gggjj.Adapter;
 
@@ -17,12 +19,41 @@
 import com.melriza.gggjj.Common.Base.MBaseAdapter;
 import com.melriza.gggjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WdyyAdapter extends MBaseAdapter<WdyyBean> {
+	private static final String TEXT_CANCELLING = "取消中";
 	private OnShowLargeQCRListener listener;
+	// appointment numbers whose cancel has been handed to the listener and not yet finished
+	private final Set<String> cancellingYybh = new HashSet<String>();
 	public void setEwmClickListener(OnShowLargeQCRListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends the pending cancel of the appointment with the given number, whether the request
+	 * succeeded, failed or was declined, and rebinds the rows so its button is usable again.
+	 */
+	public void finishCancel(String yybh) {
+		if (cancellingYybh.remove(yybh)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends every pending cancel, for example when the list is reloaded from scratch.
+	 */
+	public void finishAllCancels() {
+		if (!cancellingYybh.isEmpty()) {
+			cancellingYybh.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCancelling(String yybh) {
+		return cancellingYybh.contains(yybh);
 	}
 	public WdyyAdapter(Context context, List<WdyyBean> mDatas) {
 		super(context, mDatas);
@@ -52,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WdyyBean bean = mDatas.get(position);
+		final WdyyBean bean = mDatas.get(position);
 		holder.yybh.setText(bean.getYybh());
 		holder.yyyw.setText(bean.getYyyw());
 		holder.yywd.setText(bean.getYywd());
@@ -60,19 +91,31 @@
 		holder.yysj.setText(bean.getYysj());
 		holder.state.setText(bean.getState());
 
-		// Only the state "待办理" enables the button, with the text "取消预约" and a cancel listener. Any
-		// other state disables the button and shows the state itself, so a listener left from a
-		// recycled row cannot fire while the button is disabled.
+		// Only the state "待办理" enables the button, with the text "取消预约" and a cancel listener,
+		// unless a cancel for this appointment is already pending, which shows "取消中" disabled. Any
+		// other state disables the button, shows the state itself and drops a pending cancel, so a
+		// listener left from a recycled row cannot fire while the button is disabled.
 		if ("待办理".equals(bean.getState())) {
-			holder.cancel.setText("取消预约");
-			holder.cancel.setEnabled(true);
-			holder.cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.showLarge(1, position);
-				}
-			});
+			if (cancellingYybh.contains(bean.getYybh())) {
+				holder.cancel.setText(TEXT_CANCELLING);
+				holder.cancel.setEnabled(false);
+			} else {
+				holder.cancel.setText("取消预约");
+				holder.cancel.setEnabled(true);
+				holder.cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!cancellingYybh.add(bean.getYybh())) {
+							return;
+						}
+						v.setEnabled(false);
+						((Button) v).setText(TEXT_CANCELLING);
+						listener.showLarge(1, position);
+					}
+				});
+			}
 		} else {
+			cancellingYybh.remove(bean.getYybh());
 			holder.cancel.setText(bean.getState());
 			holder.cancel.setEnabled(false);
 		}
@@ -94,7 +137,8 @@
 
 	/**
 	 * The flag tells the receiver which action fired: 1 for the cancel button and 2 for the QR
-	 * image.
+	 * image. Flag 1 fires once per appointment; the receiver calls finishCancel with its number
+	 * when the request fails or is declined, or refreshes the data with the new state.
 	 */
 	public interface OnShowLargeQCRListener {
 		void showLarge(int flag, int position);
